Every order request in the order detail service repeats the same setup by hand. It creates a parameter map, puts in the session user id and, for all but one request, the login token. The three order actions (cancel, refund, confirm) are the same five lines with a different path. The session parameters should be assembled in one place, so a later change to how the signed-in user is identified cannot be applied to some requests and missed in others. Every request must still send exactly the parameters it sends today. The buy-count query must still go without a token.

Today the service has six public methods, and each one opens with the same few lines. It creates a fresh HashMap of String to Object and puts a request-specific key. It also puts "userId" from YJShareModel.getInstance().getUserId(). In five of the six it also puts "loginToken" from getUserLoginToken(). The map goes to YJHttpClient.getInstance().get together with a path and a result class. The header comment describes this as a pattern: every method adds the session user id, and every request except the buy-count query also carries the login token. The code spells that rule out separately in each method rather than stating it once.

The repetition is worst in cancelByUser, applyRefund and enterByUser. These three are identical except for the path string. Each puts "orderId", "userId" and "loginToken", then decodes the reply as Object.class into a YJHttpCompletion of Object. If the session scheme changes, for example a renamed token key or an extra device parameter, someone has to find and update five copies. Forgetting one would break only that one request, which makes the mistake easy to miss.

I want two small private builders and one private sender. The first builder starts a map holding only the user id. The second builds on the first and adds the login token, so the signed-in map is always a superset of the user-only map. This puts the existing rule into the structure itself: everything carries the user id, and the token is added on top where it is needed. The sender takes a path, an order id and an Object callback. It builds the signed-in map, adds "orderId" and issues the GET with Object.class. The three action methods then become one-line calls that differ only in their path.

I considered a single builder with a boolean flag for the token. But a call like newParams(false) at the buy-count site says less than naming the user-only builder directly, and the flag would invite the token to be dropped by accident. I also considered folding the two lookups, getOrderByOrderCn and getOrderById, into the shared sender. They use different keys ("orderCn" and "id"), different value types (String and int) and a different result class, YJOrderDetailModel. Generalising over all of that would need a key parameter and a class parameter, which costs more than the two lines it saves. So the lookups use the signed-in builder and keep their own put and get calls.

The buy-count method uses the user-only builder and then puts "productId" and "siteModule" as before. Its response handling stays untouched: the anonymous callback over HashMap, the "canBuys" check, the float parse and truncation, and passing failures straight through. One detail needs checking. The get call passes params.getClass() as the result class. The builder's return type is HashMap of String to Object, and it returns a plain new HashMap, so getClass() still returns HashMap.class and the reply still decodes as a raw map. I will keep the declared type of the local as HashMap so that expression compiles exactly as before.

The order of the put calls changes in some methods. Before, "orderId" went in first and the session keys after it; now the session keys go in first. A HashMap keeps no insertion order, so the put sequence never determined anything. The resulting map has the same keys mapped to the same values. The two YJShareModel reads happen in the same order as before, user id first and then token. Both happen synchronously when the public method is called, so the values captured for a request are the same as before.

For a concrete case, take cancelByUser(42, callback). Today it sends a GET to "/user/order/cancelByUser" with orderId 42, the session userId and the session loginToken, decoded as Object. With the new code, the sender builds a map with userId and loginToken, adds orderId 42, and sends the same GET to the same path with the same class and callback. The server sees the same three parameters.

A second case is getBuyCount("p1", "shop", callback). Today the map holds userId, productId "p1" and siteModule "shop", with no loginToken. With the new code, the user-only builder supplies userId and the method adds productId and siteModule, so the map is identical and still has no token. If a reply has "canBuys" set to "3.7", the callback still receives 3. A missing key still gives onSuccess with null, because that code is not touched.

Callers are unaffected. The payment result activities call getOrderById with an int and a YJHttpCompletion of YJOrderDetailModel. The order detail base activity calls applyRefund, enterByUser and cancelByUser with an int and a YJHttpCompletion of Object. All public signatures stay as they are, including the final modifier on the getBuyCount callback. The new members are private, so nothing outside the class can start depending on them.

The header comment still holds after the change. Each method still ends up with a parameter map containing the session user id, and only the buy-count request omits the token. The javadoc on getOrderByOrderCn compares its orderCn key with the id key of getOrderById, and both keys remain as they are. The cancelByUser javadoc says the reply is kept only as Object, which is still true through the sender. The getBuyCount javadoc says it sends only the user id, product and site module, and the user-only builder keeps that accurate. I will give the new private members short javadoc comments in the same style as the existing ones.

A test should record the parameter map handed to the HTTP client for each public method and compare it with the current behaviour. It should check that getOrderByOrderCn sends orderCn, userId and loginToken. It should check that getOrderById sends id, userId and loginToken, and that each of the three actions sends orderId, userId and loginToken to its own path with Object as the class. Most important, it should check that getBuyCount sends userId, productId and siteModule with no loginToken key at all. A separate check should confirm that getBuyCount still passes HashMap as the result class, since that depends on the builder returning a plain HashMap.

@@ -29,22 +29,45 @@
     }
 
     /**
+     * Starts a parameter map that carries only the session user id.
+     */
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", YJShareModel.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Starts a parameter map that carries the session user id and the login token.
+     */
+    private HashMap<String, Object> newSignedInParams() {
+        HashMap<String, Object> params = newUserParams();
+        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
+        return params;
+    }
+
+    /**
+     * Sends an order action that needs only the order id, keeping the reply as Object.
+     */
+    private void sendOrderAction(String path, int orderId, YJHttpCompletion<Object> callback) {
+        HashMap<String, Object> params = newSignedInParams();
+        params.put("orderId", orderId);
+        YJHttpClient.getInstance().get(path, params, Object.class, callback);
+    }
+
+    /**
      * Looks an order up by its order-number string, sent under orderCn, while getOrderById sends
      * the numeric id under the key id.
      */
     public void getOrderByOrderCn(String orderCn, YJHttpCompletion<YJOrderDetailModel> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newSignedInParams();
         params.put("orderCn", orderCn);
-        params.put("userId", YJShareModel.getInstance().getUserId());
-        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
         YJHttpClient.getInstance().get("/user/order/getByOrdercn", params, YJOrderDetailModel.class, callback);
     }
 
     public void getOrderById(int orderId, YJHttpCompletion<YJOrderDetailModel> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newSignedInParams();
         params.put("id", orderId);
-        params.put("userId", YJShareModel.getInstance().getUserId());
-        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
         YJHttpClient.getInstance().get("/user/order/get", params, YJOrderDetailModel.class, callback);
     }
 
@@ -53,35 +76,22 @@
      * whether onSuccess or onFailure runs.
      */
     public void cancelByUser(int orderId, YJHttpCompletion<Object> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        params.put("userId", YJShareModel.getInstance().getUserId());
-        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
-        YJHttpClient.getInstance().get("/user/order/cancelByUser", params, Object.class, callback);
+        sendOrderAction("/user/order/cancelByUser", orderId, callback);
     }
 
     public void applyRefund(int orderId, YJHttpCompletion<Object> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        params.put("userId", YJShareModel.getInstance().getUserId());
-        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
-        YJHttpClient.getInstance().get("/user/order/applyRefund", params, Object.class, callback);
+        sendOrderAction("/user/order/applyRefund", orderId, callback);
     }
 
     public void enterByUser(int orderId, YJHttpCompletion<Object> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        params.put("userId", YJShareModel.getInstance().getUserId());
-        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
-        YJHttpClient.getInstance().get("/user/order/enterByUser", params, Object.class, callback);
+        sendOrderAction("/user/order/enterByUser", orderId, callback);
     }
 
     /**
      * Sends only the user id, product and site module, with no login token.
      */
     public void getBuyCount(String productId, String siteModule, final YJHttpCompletion<Integer> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", YJShareModel.getInstance().getUserId());
+        HashMap<String, Object> params = newUserParams();
         params.put("productId", productId);
         params.put("siteModule", siteModule);
 
